Resetting the sequence provider while IDs are being requested exposes an empty, then half-filled, set of sequences, so preset types can be missing for a moment. Requests should always see a complete preset set, the previous one staying in force until a reset succeeds.

Today reset assigns a new, empty LongHashMap to the static field sequences and then puts the preset types into it one at a time. Any thread that reads the field during that time sees a map that is still being filled. The lookup for an ID request probably takes no lock and treats a miss as an unknown type, creating a sequence on the spot. I still have to check that path, but if it stores into the same map, two threads are modifying it at once, and a preset entry could get lost.

Take a request for type 102 that arrives right after the field is assigned. Under the present lines the lookup gives null, because the entry with block size 10 is only put in after the one for type 100. Type 502 is missing for even longer, since its put comes last. With the new lines, the same request during a later reset finds the previous map's entry for 102, and once the field is assigned it finds the new one, again with block size 10.

I fill the map in a private helper that works on a local variable, and reset assigns the field only once the helper returns. Locking reset alone would not help readers that take no lock, and locking every read would slow down each ID request for the sake of a rare operation. The field becomes volatile so that a thread that sees the new reference also sees the entries put in before it was assigned. The types, their block sizes and the order of the puts stay as they are.

If building a sequence throws partway, the previous map now stays in place, where today a partial one is left behind. Blocks held by the old sequences are still abandoned after a successful reset, and a request that already holds an old sequence can finish with it. A test should call reset repeatedly while other threads look up 102 and 502, and check that neither lookup ever misses.

@@ -19,7 +19,8 @@
 @SuppressWarnings({"unchecked"})
 public class MySQLDefaultSequenceProvider implements SequenceProvider {
 
-    private static LongHashMap sequences = new LongHashMap();
+    // Replaced as a whole by reset while other threads read it, hence volatile.
+    private static volatile LongHashMap sequences = new LongHashMap();
     private static boolean initialized = false;
     private static boolean isMysql = false;
 
@@ -69,8 +70,17 @@
 
     public void reset() {
         // Replaces the whole static map, so blocks reserved by the previous sequences are
-        // abandoned.
-        sequences = new LongHashMap();
+        // abandoned. The new map is filled before it is assigned, so no thread sees it half done.
+        sequences = createPresetSequences();
+    }
+
+    /**
+     * Builds a new map that holds a sequence for each preset type.
+     *
+     * @return the filled map, not yet visible to other threads.
+     */
+    private static LongHashMap createPresetSequences() {
+        LongHashMap sequences = new LongHashMap();
         sequences.put(100L, new MySQLSequence(100, 1));
         sequences.put(102L, new MySQLSequence(102, 10));
         sequences.put(105L, new MySQLSequence(105, 15));
@@ -93,6 +103,7 @@
         sequences.put(26L, new MySQLSequence(26, 1));
         sequences.put(501L, new MySQLSequence(501, 1));
         sequences.put(502L, new MySQLSequence(502, 1));
+        return sequences;
     }
 
     public long getCurrentSequence(String name) {
